The axis offset on the paint scale legend has no effect on where the colour strip is drawn when the legend sits at the bottom, left or right: the strip always touches the axis there, whatever offset is set. The reported top-left point and the clickable area ignore the offset too. Setting an offset should open that gap between strip and axis on every side, and the top-left point and clickable area should account for it. Legends with an offset of zero must look and behave exactly as now. The strip painting, currently repeated for each side, should exist only once.

`setAxisOffset` accepts a distance, but in the drawing code for three of the four sides that distance never appears. At the bottom the strip's top is `drawAreaHeight - barHeight - axisHeight`, on the left its x is simply `axisWidth`, and on the right it is `drawAreaWidth - barWidth - axisWidth`. A caller who sets an offset for one of those sides gets a strip that still touches the axis, with no sign that the setting was dropped.

The same omission shows up in the geometry reported to the outside. `getTopLeftPoint` subtracts the strip width and the estimated axis size for the bottom and right positions, but no offset. `calculateTransformedShape` sizes the hit area from the strip width plus the estimated axis size, again with no offset. If I corrected only the painting, the strip would move out from under its own clickable area, so all three have to change together.

The direction of the shift follows from how each side is laid out. At the bottom, left and right the axis is drawn first, against the outer edge, and its measured size then decides where the strip goes. The axis can therefore stay where it is, and the gap opens by moving the strip inward: up at the bottom, right on the left side, left on the right side. The alternative of moving the collected axis shapes would push labels towards or past the edge of the draw area, which is worse.

At the top the strip is painted first at y 0.0 and the axis goes below it, so the strip has no reason to move. The offset there is probably already applied where the axis shapes are shifted into place after being drawn; I still have to check that, and I leave that placement alone. What the top position does need is the larger hit area, because an axis that sits further from the strip makes the whole legend taller.

With a draw area 100 high, a strip of 15, an axis of 30 and an offset of 10 at the bottom, the present formula gives 100 - 15 - 30, so the strip starts at y 55 and ends at 70, exactly where the axis begins. With the offset subtracted it starts at 45 and ends at 60, leaving 10 units free before the axis. With an offset of 0 the result is 55 in both cases.

On the right, a width of 80, a strip of 15, an axis of 40 and an offset of 5 give x 25 today and x 20 afterwards. On the left, the same axis and offset give x 40 today and x 45 afterwards. For the bottom top-left point, a maximum y of 200 with strip 15, axis 30 and offset 10 gives 155 now and 145 then. The hit area for strip 15 and axis 30 in a 100-high area is 45 high now and becomes 55 with that same offset.

The deeper awkwardness is that each side carries its own copy of the painting loop and the border drawing. The copies differ only in which coordinate advances and where the strip begins, and the border rectangle repeats the position a second time. Adding the offset to each copy would work, but it would keep four places that have to agree on what is really one operation. I would rather have each side decide a single rectangle and pass it to one method, `drawColorStrip`, that fills the cells and outlines that same rectangle. Fill and border then cannot drift apart.

That method needs only the strip rectangle and the value range. It works out the base value and the increment per division itself, and picks the running direction from `RectangleEdge.isTopOrBottom(this.position)`. The cell length is the strip's width or height divided by `divisions`. Because the strip spans the full width of the draw area at the top and bottom, and the full height on the sides, these are the same divisors and dividends as before.

The cell arithmetic has to survive exactly, since small differences would show as seams. Today each cell starts half a unit early and is one unit longer than its share. With a width of 600 and 300 divisions, the first cell runs from -0.5 to 2.5 and the second from 1.5 to 4.5, so they overlap by one unit. The shared method keeps both the -0.5 and the +1.0, and with a strip x of 0.0 it yields the same numbers. On the sides, division 0 stays at the top with the lower bound, so the values still increase downward.

Order matters as well. At the top the strip is painted before the axis, and on the other three sides after it, because there the strip's position depends on the size returned by `valueAxis.draw`. I keep each call where its loop stands today, so whatever the axis draws directly onto the graphics is layered as before. The range is likewise still read before any axis is drawn and handed on, not read again inside the shared method.

Small draw areas deserve a thought. The painted position at the bottom and right is not clamped today: a height of 40 with a strip of 15 and an axis of 30 already gives y -5, and an offset of 10 makes it -15. I keep that behaviour, since shrinking the strip or the gap would be a separate decision. The top-left point does have a lower limit through `Math.max`, and the hit height for the top is capped with `Math.min`, so both stay within the draw area however large the offset is.

A negative offset is not a special case in these formulas. At the bottom, -10 in the first example puts the strip at y 65, ending at 80, so it overlaps an axis that starts at 70. The hit area shrinks by the same amount, to 35, which matches the extent actually covered. An extreme negative value could make that extent meaningless, but I see no sensible reading of it and prefer to state in the parameter's documentation that negative values overlap.

The hit shape is built only while `transformedShape` is null, so a changed offset must also clear that cache. The change notification probably does this in the base class, as it would have to for any other property that affects the shape, but it needs checking. On the calling side, the block and shape renderers construct this legend shape themselves, and the legend shape collection reads its axis shapes. Neither the constructor nor `getAxisShapes` changes, so those callers are unaffected.

A test should draw each position onto an image with a fixed offset and confirm that the strip begins the offset's distance further from the axis than with zero, and that the axis on the bottom, left and right stays put. It should compare an offset of zero against the present rendering for all four sides, with the border on and off, and at a division count that gives fractional cell lengths. It should also pin the top-left point for bottom and right, including the clamped case, and the hit area's extent on every side.

@@ -345,7 +345,8 @@
 	 * Sets the axis offset and sends a {@link ChartShapeChangeEvent} to all registered listeners.
 	 * 
 	 * @param axisOffset
-	 *            The shape offset,location value.
+	 *            Gap between the color strip and the axis, used for every position.
+	 *            A negative value makes them overlap.
 	 * 
 	 */
 	public void setAxisOffset(double axisOffset) {
@@ -478,32 +479,11 @@
 		if (range == null) {
 			range = this.valueAxis.getDatasetRange(); // 使用原始值的大小范围.
 		}
-		double base = range.getLowerBound();
-		// Length of each heap.
-		double increment = range.getLength() / this.divisions;
 		if (RectangleEdge.isTopOrBottom(this.position)) {
-			// For example, a width of 600 with 300 divisions gives cells 2.0 wide.
-			double oneWidth = drawAreaWidth / this.divisions;
 			// The strip is never taller than the draw area.
 			double barHeight = Math.min(drawAreaHeight, this.stripWidth);
 			if (this.position.equals(RectangleEdge.TOP)) {
-				// Draw steaps.
-				for (int i = 0; i < this.divisions; i++) {
-					double currX = i * oneWidth;
-					Paint p = this.paintScale.getPaint(base + i * increment);
-					// Each cell starts half a unit early and is one unit wider than its share, so
-					// neighbouring cells overlap and fractional cell widths leave no seams between
-					// them.
-					Rectangle2D rect = new Rectangle2D.Double(currX - 0.5, 0.0, oneWidth + 1.0, barHeight);
-					g2.setPaint(p);
-					g2.fill(rect);
-				}
-				// Draw border.
-				if (this.drawStripBorder) {
-					g2.setPaint(this.stripBorderPaint);
-					g2.setStroke(this.stripBorderStroke);
-					g2.draw(new Rectangle2D.Double(0.0, 0.0, drawAreaWidth, barHeight));
-				}
+				drawColorStrip(g2, new Rectangle2D.Double(0.0, 0.0, drawAreaWidth, barHeight), range);
 				// Draw axis,check it.
 				this.axisShapes.setEdge(RectangleEdge.BOTTOM);
 				// The axis is laid out on the bottom edge of the draw area. The collected axis
@@ -520,25 +500,11 @@
 						RectangleEdge.BOTTOM, this.axisShapes, true);
 				// The axis must be drawn before the strip here, because the strip's top depends on
 				// the axis height. For example, 100 - 15 - 30 places the strip at y 55, directly
-				// above the axis.
-				double yPos = drawAreaHeight - barHeight - axisHeight;
-				// Draw steaps.
-				for (int i = 0; i < this.divisions; i++) {
-					double currX = i * oneWidth;
-					Paint p = this.paintScale.getPaint(base + i * increment);
-					Rectangle2D rect = new Rectangle2D.Double(currX - 0.5, yPos, oneWidth + 1.0, barHeight);
-					g2.setPaint(p);
-					g2.fill(rect);
-				}
-				// Draw border.
-				if (this.drawStripBorder) {
-					g2.setPaint(this.stripBorderPaint);
-					g2.setStroke(this.stripBorderStroke);
-					g2.draw(new Rectangle2D.Double(0.0, yPos, drawAreaWidth, barHeight));
-				}
+				// above the axis, and an axis offset of 10 lifts it to y 45.
+				double yPos = drawAreaHeight - barHeight - axisHeight - this.axisOffset;
+				drawColorStrip(g2, new Rectangle2D.Double(0.0, yPos, drawAreaWidth, barHeight), range);
 			}
 		} else if (RectangleEdge.isLeftOrRight(this.position)) {
-			double oneHeight = drawAreaHeight / this.divisions;
 			// The strip is never wider than the draw area.
 			double barWidth = Math.min(drawAreaWidth, this.stripWidth);
 			// Side axes get their label rotated by -90 degrees.
@@ -547,45 +513,17 @@
 				this.axisShapes.setEdge(RectangleEdge.LEFT);
 				double axisWidth = this.valueAxis.draw(g2, this.drawArea, this.drawArea,
 						RectangleEdge.LEFT, this.axisShapes, true);
-				// On the left, the strip starts right after the axis.
-				double xPos = axisWidth;
-				// Draw steaps.
-				for (int i = 0; i < this.divisions; i++) {
-					// Division 0 sits at the top with the lower bound, so values increase
-					// downward.
-					double currY = i * oneHeight;
-					Paint p = this.paintScale.getPaint(base + i * increment);
-					Rectangle2D rect = new Rectangle2D.Double(xPos, currY - 0.5, barWidth, oneHeight + 1.0);
-					g2.setPaint(p);
-					g2.fill(rect);
-				}
-				// Draw border.
-				if (this.drawStripBorder) {
-					g2.setPaint(this.stripBorderPaint);
-					g2.setStroke(this.stripBorderStroke);
-					g2.draw(new Rectangle2D.Double(xPos, 0.0, barWidth, drawAreaHeight));
-				}
+				// On the left, the strip starts after the axis and the axis offset.
+				double xPos = axisWidth + this.axisOffset;
+				drawColorStrip(g2, new Rectangle2D.Double(xPos, 0.0, barWidth, drawAreaHeight), range);
 			} else if (this.position.equals(RectangleEdge.RIGHT)) {
 				this.axisShapes.setEdge(RectangleEdge.RIGHT);
 				double axisWidth = this.valueAxis.draw(g2, this.drawArea, this.drawArea,
 						RectangleEdge.RIGHT, this.axisShapes, true);
 				// The strip is pushed against the right side with the axis after it. For example,
-				// width 80, strip 15 and axis 40 give xPos 25.
-				double xPos = drawAreaWidth - barWidth - axisWidth;
-				// Draw steaps.
-				for (int i = 0; i < this.divisions; i++) {
-					double currY = i * oneHeight;
-					Paint p = this.paintScale.getPaint(base + i * increment);
-					Rectangle2D rect = new Rectangle2D.Double(xPos, currY - 0.5, barWidth, oneHeight + 1.0);
-					g2.setPaint(p);
-					g2.fill(rect);
-				}
-				// Draw border.
-				if (this.drawStripBorder) {
-					g2.setPaint(this.stripBorderPaint);
-					g2.setStroke(this.stripBorderStroke);
-					g2.draw(new Rectangle2D.Double(xPos, 0.0, barWidth, drawAreaHeight));
-				}
+				// width 80, strip 15 and axis 40 give xPos 25, and an axis offset of 5 gives 20.
+				double xPos = drawAreaWidth - barWidth - axisWidth - this.axisOffset;
+				drawColorStrip(g2, new Rectangle2D.Double(xPos, 0.0, barWidth, drawAreaHeight), range);
 			}
 		}
 		afterDraw(g2);
@@ -595,6 +533,41 @@
 		state.restoreOldState();
 		// Draw Selected,Highlight,Active.
 		drawSelect(g2);
+	}
+
+	/**
+	 * Fills the color strip division by division and draws its border if enabled.
+	 * 
+	 * @param g2
+	 *            Graphics to draw on.
+	 * @param strip
+	 *            Strip location and size in local coordinates.
+	 * @param range
+	 *            Value range spread over the divisions.
+	 */
+	private void drawColorStrip(Graphics2D g2, Rectangle2D strip, NumberRange range) {
+		boolean horizontal = RectangleEdge.isTopOrBottom(this.position);
+		double base = range.getLowerBound();
+		double increment = range.getLength() / this.divisions;
+		// For example, a width of 600 with 300 divisions gives cells 2.0 wide.
+		double cellLength = (horizontal ? strip.getWidth() : strip.getHeight()) / this.divisions;
+		for (int i = 0; i < this.divisions; i++) {
+			// Each cell starts half a unit early and is one unit longer than its share, so
+			// neighbouring cells overlap and fractional cell lengths leave no seams. On the sides,
+			// division 0 sits at the top with the lower bound, so values increase downward.
+			double start = i * cellLength - 0.5;
+			Rectangle2D cell = horizontal
+					? new Rectangle2D.Double(strip.getX() + start, strip.getY(), cellLength + 1.0, strip.getHeight())
+					: new Rectangle2D.Double(strip.getX(), strip.getY() + start, strip.getWidth(), cellLength + 1.0);
+			g2.setPaint(this.paintScale.getPaint(base + i * increment));
+			g2.fill(cell);
+		}
+		// Draw border.
+		if (this.drawStripBorder) {
+			g2.setPaint(this.stripBorderPaint);
+			g2.setStroke(this.stripBorderStroke);
+			g2.draw(strip);
+		}
 	}
 
 	protected void drawSelect(Graphics2D g2) {
@@ -643,14 +616,16 @@
 		if (RectangleEdge.BOTTOM.equals(this.position)) {
 			double axisHeight = this.valueAxis.estimateAxisWidth(this.position, this.getMaximumLengthLabel());
 			// BOTTOM starts where the strip and estimated axis begin, never above the draw area.
-			// For example, maxY 200, strip 15 and axis 30 give y 155.
-			double yPos = Math.max(this.drawArea.getY(), this.drawArea.getMaxY() - this.stripWidth - axisHeight);
+			// For example, maxY 200, strip 15, axis 30 and axis offset 10 give y 145.
+			double yPos = Math.max(this.drawArea.getY(),
+					this.drawArea.getMaxY() - this.stripWidth - axisHeight - this.axisOffset);
 			return new Point2D.Double(this.drawArea.getX(), yPos);
 		} else if (RectangleEdge.RIGHT.equals(this.position)) {
 			double axisWidth = this.valueAxis.estimateAxisWidth(this.position, this.getMaximumLengthLabel());
 			// RIGHT likewise starts where the strip and estimated axis begin, never left of the
 			// draw area.
-			double xPos = Math.max(this.drawArea.getX(), this.drawArea.getMaxX() - this.stripWidth - axisWidth);
+			double xPos = Math.max(this.drawArea.getX(),
+					this.drawArea.getMaxX() - this.stripWidth - axisWidth - this.axisOffset);
 			return new Point2D.Double(xPos, this.drawArea.getY());
 		}
 		return new Point2D.Double(this.drawArea.getX(), this.drawArea.getY());
@@ -679,10 +654,11 @@
 			transform.rotate(getRotate(), strip.getX(), strip.getY());
 			// calculate pre-transform shape
 			Rectangle2D shapeArea = null;
-			// The hit area covers the strip plus the estimated axis size, capped at the draw area.
-			// For example, strip 15 and axis 30 in a 100-high area give a 45-high band along the
-			// top or bottom edge.
-			double axisWidth = this.valueAxis.estimateAxisWidth(this.position, this.getMaximumLengthLabel());
+			// The hit area covers the strip, the axis offset and the estimated axis size, capped at
+			// the draw area. For example, strip 15, offset 10 and axis 30 in a 100-high area give a
+			// 55-high band along the top or bottom edge.
+			double axisWidth = this.axisOffset
+					+ this.valueAxis.estimateAxisWidth(this.position, this.getMaximumLengthLabel());
 			if (RectangleEdge.TOP.equals(this.position)) {
 				double height = Math.min(this.drawArea.getHeight(), this.stripWidth + axisWidth);
 				shapeArea = new Rectangle2D.Double(drawArea.getX(), this.drawArea.getY(),
